When someone who isn't signed in tries to favorite a property, the login screen opens and the property they picked is forgotten. After signing in they have to find the listing again and tap it a second time, which is easy to miss because nothing tells them the first tap was lost. Please have the most recent such property added to their favorites once they are signed in and their favorites have loaded. This should only happen within ten minutes of the tap, never after an intervening sign-out, and without re-adding something already favorited.

In addToFavorites, the branch for a null User.instance builds an Intent for LoginActivity, starts it from the application context and returns. The property argument is not stored anywhere on that path. The user's wish is the reason the login screen opens, yet it is gone as soon as the method returns. Nothing that happens afterwards can act on it.

The other half is the LoginEvent handler. It looks only at User.instance and either clears the favorites or refreshes them. A refresh replaces favoritesIds with the server's list, and the server has never been told about the tap. So the manager already has both moments in hand, the attempt and the completed login, and lacks only the memory that connects them.

Take a server list of [3, 7] and a signed-out tap on property 9. Under the present lines the login screen opens, the login leads to a refresh, favoritesIds becomes [3, 7] and isFavorite is false for 9. With the change, the tap is remembered, the refresh first sets [3, 7] and announces it, and then addToFavorites runs for 9. By the optimistic behaviour the file comment describes, the local list becomes [3, 7, 9] until the reply settles it.

The simplest alternative is to call addToFavorites directly from the LoginEvent handler next to refreshFavorites. That puts two requests in flight together, and a refresh answered from the state before the add could arrive last and wipe the new id from the list. Calling only the add instead of the refresh avoids this, but it shows a list of one until the reply comes, and it sends an add even for a property that is already a favorite. I prefer to run the add from the successful refresh reply, when the true list is known.

That order also makes the duplicate check cheap. If the server answers [3, 9] and 9 is waiting, isFavorite is already true, so the remembered property is dropped and no add request goes out. I don't know how the server treats a repeated add, and this way the carried-over tap does not depend on it.

The callers need no change. The list fragment and the details adapter keep calling addToFavorites and removeFromFavorites as they do now, and MainActivity keeps calling refreshFavorites. Because the waiting add hangs on the refresh and not on the event, it works whichever of the two loads the list first after login. I could pass the property through the login Intent instead, but then LoginActivity would have to know about favorites, which is this object's business.

A user may also back out of the login screen and sign in much later for another reason. A listing turning up in their favorites then would be a surprise. I see no signal here for an abandoned login, so I limit the age of the tap to ten minutes, which is 600000 milliseconds. A login whose list loads eleven minutes after the tap gives an age of 660000, and the property is dropped without being added. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Signing out has to end the wait as well, since the next account may belong to someone else. The handler's null branch is the right place for that. I don't want it inside clearFavorites, because the refresh reply also calls that when the body is missing, and a bad reply straight after login should not cost the user their tap. In that case the property stays remembered and the next good refresh within the limit adds it. One thing still has to be checked: if a failed login attempt posts a LoginEvent with no user set, the wish would be dropped before the retry.

A late reply needs care too. A refresh started before a sign-out can be answered afterwards, when User.instance is null and a new tap may already be waiting. Calling addToFavorites at that point would open the login screen again. So the step that carries out the add returns early when nobody is signed in, and it leaves the remembered property in place for the login that is probably still under way.

The user's own later actions should win over the remembered one. If they add the same property by hand while it is still waiting, addToFavorites forgets it, so a following refresh doesn't send it twice. If they remove it, removeFromFavorites forgets it as well, so a refresh can't bring back something they have just taken out. Both compare by propertyId, so a fresh Property instance for the same listing counts as a match, while actions on other listings leave the waiting one alone.

I keep a single property, not a queue. Each signed-out tap sends the user to the login screen, so the latest tap is the one the login most plausibly answers, and a second tap simply replaces the first and restarts the ten minutes. It lives in memory only; if the process dies during login the wish is lost, as it is today. Clearing it before addToFavorites is called also means a failed add can't loop through the refresh fallback. The handler runs on the main thread, and the taps and callbacks probably do too, so I add no locking.

Tests should pin the main path: a signed-out add of 9, then a login with [3, 7] from the server, ending with 9 in the list and exactly one add request. Others should cover a server list that already holds 9, a login after the limit, a sign-out in between, and a refresh without a body followed by a good one. A refresh with nothing waiting should send no add at all, since that is the ordinary case for every existing caller.

@@ -4,11 +4,13 @@
  * default EventBus. Add and remove change the list optimistically right after enqueueing the
  * request. When the reply arrives, the server's list replaces it, with a full refresh as the
  * fallback when that list is missing. A LoginEvent triggers a refresh or a clear, depending on
- * whether User.instance is set.
+ * whether User.instance is set. An add tried while signed out is remembered for a short time and
+ * carried out by the first successful refresh after the login.
  */
 package com.ca.carealestate.managers
 
 import android.content.Intent
+import android.os.SystemClock
 import com.ca.carealestate.FavoritesUpdatedEvent
 import com.ca.carealestate.LoginEvent
 import com.ca.carealestate.RealEstateApplication
@@ -32,6 +34,20 @@
      */
     var favoritesIds: ArrayList<Int> = ArrayList()
 
+    /**
+     * How long after the tap a login still counts as its continuation. A later login is taken as
+     * unrelated, so a favorite the user gave up on does not turn up unexpectedly.
+     */
+    private const val PENDING_FAVORITE_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /**
+     * The property a signed-out user last tried to add, or null when none is waiting for a login.
+     */
+    private var pendingFavorite: Property? = null
+
+    /** When pendingFavorite was set, in SystemClock.elapsedRealtime() milliseconds. */
+    private var pendingFavoriteSince = 0L
+
     init {
         println("init favorites manager")
         // Registration happens when the object is first accessed, so LoginEvents posted before
@@ -41,8 +57,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginEvent) {
-        if (User.instance == null) clearFavorites()
-        else refreshFavorites()
+        if (User.instance == null) {
+            // The next login may belong to another account, so a waiting favorite ends here.
+            dropPendingFavorite()
+            clearFavorites()
+        } else {
+            // The refresh also adds a favorite that was waiting for this login.
+            refreshFavorites()
+        }
     }
 
     fun clearFavorites() {
@@ -65,6 +87,8 @@
                 if (responsePropertiesIds != null) {
                     favoritesIds = responsePropertiesIds
                     EventBus.getDefault().post(FavoritesUpdatedEvent())
+                    // Only now is the server's list known, so the add cannot be overwritten by it.
+                    addPendingFavorite()
                 } else {
                     clearFavorites()
                 }
@@ -75,19 +99,56 @@
         })
     }
 
+    private fun rememberPendingFavorite(property: Property) {
+        pendingFavorite = property
+        pendingFavoriteSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun dropPendingFavorite() {
+        pendingFavorite = null
+        pendingFavoriteSince = 0L
+    }
+
+    /**
+     * Forgets the waiting favorite if it is the given property, because the user has just decided
+     * about that property directly.
+     */
+    private fun dropPendingFavorite(property: Property) {
+        if (pendingFavorite?.propertyId == property.propertyId) dropPendingFavorite()
+    }
+
+    /**
+     * Adds the favorite that was waiting for a login, unless it is too old or already a favorite.
+     * It is forgotten in each of these cases, so it is tried at most once.
+     */
+    private fun addPendingFavorite() {
+        val property = pendingFavorite ?: return
+        // A reply can arrive after signing out. Adding then would open the login screen again, so
+        // the property keeps waiting.
+        if (User.instance == null) return
+        val age = SystemClock.elapsedRealtime() - pendingFavoriteSince
+        dropPendingFavorite()
+        if (age <= PENDING_FAVORITE_MAX_AGE_MS && !isFavorite(property)) {
+            addToFavorites(property)
+        }
+    }
+
     fun isFavorite(property: Property): Boolean {
         return favoritesIds.contains(property.propertyId)
     }
 
     fun addToFavorites(property: Property) {
         if (User.instance == null) {
-            // With no signed-in user, the login screen opens instead. NEW_TASK is needed because
-            // the application context, not an activity, starts it.
+            // With no signed-in user, the property is kept for after the login and the login
+            // screen opens instead. NEW_TASK is needed because the application context, not an
+            // activity, starts it.
+            rememberPendingFavorite(property)
             val intent = Intent(RealEstateApplication.ctx!!, LoginActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             RealEstateApplication.ctx?.startActivity(intent)
             return
         }
+        dropPendingFavorite(property)
         ApiClient.getClient.addPropertyToFavorites(User.instance?.token!!, property.propertyId).enqueue(object : Callback<FavoritesResponse> {
             override fun onResponse(call: Call<FavoritesResponse>?, response: Response<FavoritesResponse>?) {
                 val favoritesResponse = response?.body()
@@ -113,6 +174,7 @@
     }
 
     fun removeFromFavorites(property: Property) {
+        dropPendingFavorite(property)
         ApiClient.getClient.removePropertyFromFavorites(User.instance?.token!!, property.propertyId).enqueue(object : Callback<FavoritesResponse> {
             override fun onResponse(call: Call<FavoritesResponse>?, response: Response<FavoritesResponse>?) {
                 val favoritesResponse = response?.body()
